In the category dialog, the form stays live while a save request is in flight. A second press of Save sends the request again, so creating one category can send two creations. Text typed after the press is never sent, and it is lost when the dialog closes on success.

While a save is running, further presses of Save should do nothing and the name should not be editable. Cancel must keep working. When the request ends without closing the dialog, both controls should work again with the name intact. After a request error, the keyboard should also reopen.

The Save handler reads et_type_name, passes the text to CheckUtils.isAvailable, and then calls updateType or createNewType depending on editing. Nothing in that path asks whether an earlier request is still running. Each press with an acceptable name therefore subscribes to a new request, and the dialog keeps no record that one has already started.

The two request chains do know when a request starts and ends. They call showUpdateLoading or showCreateLoading on subscription, and they call the matching hide or error helper at the end. All six helpers only forward to showLoading or hideLoading, so the start and end of a request change the indicator and nothing else. That is the cause: the information reaches the dialog, but the form never uses it.

Create mode suffers most. Suppose the user types "随访" and presses Save twice before the first answer arrives. Under the present lines, createNewType("随访") runs twice and newConsiliaType is called twice with the same name. Unless the server rejects duplicate names, which I would have to check, the user ends up with two identical categories. In edit mode the repeated call sends the same name for the same id, which is mostly wasteful.

The name field has a related problem. Suppose a user saves "随访A" and then changes the text to "随访B" while the request is running. The request was built from the first text, so "随访A" is what gets saved. On success the dialog shows its toast, calls onSave and dismisses, and "随访B" disappears without a word. Disabling Save alone would leave this case open, so the field has to be locked for the same period.

It is possible that showLoading puts something over the dialog that swallows touches, and that should be checked. Even so, I do not want the number of creation requests to depend on how an indicator is drawn. The rule belongs next to the code that sends the request, where it holds whatever the indicator looks like.

I add a boolean, submitting, and one function, setFormLocked, that sets it together with the enabled state of tv_save and et_type_name. The boolean makes the decision, and the view state shows it to the user. Disabling the view alone is weaker, because a click can also be triggered in code through performClick, and that does not look at the enabled state. The boolean alone would leave the name editable and give no hint that Save is inactive.

The lock is taken in doOnSubscribe, where showLoading is already called, and not in the press handler. This ties the lock to a real request: updateType sends nothing when type is null, and a lock taken earlier would then never be released. Since doOnSubscribe sits below compose in the chain, it runs during the subscribe call itself. The lock is therefore already in place when the first press returns, and a second press finds submitting set to true.

With the new lines, the double press on "随访" goes as follows. The first press enters submit with submitting false, passes the name check and calls createNewType, whose subscription sets submitting to true. The second press enters submit, sees true and returns before it reaches the name check or either request function. One newConsiliaType call is made. In the second example the field is disabled once "随访A" is on its way, so the text cannot become "随访B" during the request.

Both chains need exactly the same behaviour at start, completion and error, so I replace the six forwarding helpers with startSubmitting, finishSubmitting and onSubmitError. Keeping an update variant and a create variant would mean writing the lock twice, and a later change could easily reach only one of them. The chains themselves stay separate, because they call different API methods and I have no need to touch the types they return.

The body of the Save handler moves into submit. The early return for a running request reads naturally in a named function, while inside the onClick lambda it would need a labelled return. The empty-name prompt keeps its text, "请输入分类名称", and its condition is still CheckUtils.isAvailable on the same string. Choosing between updateType and createNewType still depends only on editing.

On release, finishSubmitting runs on completion and also as the first step of onSubmitError. On success, the success callback runs before completion, so onSave is still invoked with the form locked, and the unlock that follows touches a dialog that has already been told to dismiss. If a response completes without counting as a success, the same unlock gives the user back a usable form. The typed text is never modified, so pressing Save again sends the same name.

Disabling a focused EditText makes the platform hide the soft keyboard. Without a further step, a failed request would leave the user with a closed keyboard, where today the lines themselves do nothing to close it. That is why onSubmitError calls SoftInputUtils.showSoftInput on the name field, just as the view setup does. I leave completion alone, because on the success path the dialog is going away and a keyboard would be wrong there. Whether the helper requests focus itself is worth confirming on a device.

A callback could arrive when the view no longer exists, so setFormLocked and onSubmitError go through view with a safe call, and the boolean is updated either way. Cancel stays enabled on purpose: a slow network must not trap the user in the dialog. The lock relies on completion or error arriving, just as hideLoading does now. If netLifecycleObserver drops a request silently, it probably does so when the dialog itself is ending, but that needs a look. Callers obtain the dialog through getInstance(type), and neither that function nor onSave changes.

A test should press Save twice with "随访" while the response is held back and expect one newConsiliaType call, then do the same in edit mode for updateConsiliaType. During the wait, tv_save and et_type_name should be disabled and tv_cancel should still dismiss. After an error, both should be enabled, the text should still read "随访", and a new press should send a second request. An empty name should show the prompt and leave the form unlocked, since no subscription happens.

@@ -3,7 +3,8 @@
  * optional type in the fragment arguments. onSafeCreate reads it back and sets editing from
  * whether it was there. onSafeViewCreated fills in the title and name field and sends Save to
  * updateType or createNewType. Both requests show loading when subscribed and hide it on
- * completion or error. On success they show a toast, call onSave and dismiss.
+ * completion or error. For that same period the name field and Save are disabled, and a further
+ * press of Save is ignored. On success they show a toast, call onSave and dismiss.
  */
 package com.kw13.app.decorators.doctor.consilia
 
@@ -36,6 +37,9 @@
     private var editing = false
     // Non-null only when getInstance was given an item, and in that case editing is true as well.
     private var type: ConsiliaType? = null
+    // True from the moment a create or rename request is subscribed until it completes or fails.
+    // Only setFormLocked changes it, so it always matches the enabled state of the form.
+    private var submitting = false
 
     companion object {
         const val ITEM_KEY = "item"
@@ -101,18 +105,7 @@
             }
             // 保存
             rootView.tv_save.onClick {
-                val input = rootView.et_type_name.text.toString()
-                // When the input fails CheckUtils.isAvailable, no request is sent and the dialog
-                // stays open with a prompt.
-                if (CheckUtils.isAvailable(input)) {
-                    if (editing) {
-                        updateType(input)
-                    } else {
-                        createNewType(input)
-                    }
-                } else {
-                    ToastUtils.show("请输入分类名称")
-                }
+                submit(rootView.et_type_name.text.toString())
             }
             // The keyboard opens on the name field as soon as the view is set up.
             SoftInputUtils.showSoftInput(rootView.et_type_name)
@@ -125,9 +118,9 @@
             // is null, nothing is sent.
             DoctorHttp.api().updateConsiliaType(it.id.toString(), UpdateConsiliaTypeRequest(input))
                     .compose(netLifecycleObserver.netTransformer())
-                    .doOnSubscribe { showUpdateLoading() }
-                    .doOnCompleted { hideUpdateLoading() }
-                    .doOnError { throwable -> onUpdateError(throwable) }
+                    .doOnSubscribe { startSubmitting() }
+                    .doOnCompleted { finishSubmitting() }
+                    .doOnError { onSubmitError() }
                     .subscribe(simpleNetAction<Any> {
                         // Only the success path notifies the caller. onSave runs before dismiss,
                         // so the listener fires while the dialog is still showing.
@@ -140,18 +133,50 @@
         }
     }
 
-    private fun hideUpdateLoading() {
+    // Runs on every press of Save. A press that arrives while a request is in flight is dropped,
+    // so one name is never sent twice by accident.
+    private fun submit(input: String) {
+        if (submitting) {
+            return
+        }
+        // When the input fails CheckUtils.isAvailable, no request is sent and the dialog stays
+        // open with a prompt.
+        if (!CheckUtils.isAvailable(input)) {
+            ToastUtils.show("请输入分类名称")
+            return
+        }
+        if (editing) {
+            updateType(input)
+        } else {
+            createNewType(input)
+        }
+    }
+
+    private fun startSubmitting() {
+        setFormLocked(true)
+        showLoading()
+    }
+
+    private fun finishSubmitting() {
+        setFormLocked(false)
         hideLoading()
     }
 
-    // A failure only clears the loading indicator. The dialog is not dismissed, so the user can
-    // press Save again.
-    private fun onUpdateError(throwable: Throwable) {
-        hideLoading()
+    // A failure does not dismiss the dialog, so the user can correct the name or press Save again.
+    // Disabling the name field closed the keyboard, so it is opened again here.
+    private fun onSubmitError() {
+        finishSubmitting()
+        view?.let { SoftInputUtils.showSoftInput(it.et_type_name) }
     }
 
-    private fun showUpdateLoading() {
-        showLoading()
+    // The name field is locked together with Save, because text typed after the request was sent
+    // would be lost on success. Cancel stays enabled.
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        view?.let { rootView ->
+            rootView.tv_save.isEnabled = !locked
+            rootView.et_type_name.isEnabled = !locked
+        }
     }
 
     private fun createNewType(input: String) {
@@ -159,9 +184,9 @@
         // without an item.
         DoctorHttp.api().newConsiliaType(UpdateConsiliaTypeRequest(input))
                 .compose(netLifecycleObserver.netTransformer())
-                .doOnSubscribe { showCreateLoading() }
-                .doOnCompleted { hideCreateLoading() }
-                .doOnError { throwable -> onCreateError(throwable) }
+                .doOnSubscribe { startSubmitting() }
+                .doOnCompleted { finishSubmitting() }
+                .doOnError { onSubmitError() }
                 .subscribe(simpleNetAction<Any> {
                     onSuccess {
                         ToastUtils.show("保存成功")
@@ -171,16 +196,4 @@
                 })
     }
 
-    private fun hideCreateLoading() {
-        hideLoading()
-    }
-
-    private fun onCreateError(throwable: Throwable) {
-        hideLoading()
-    }
-
-    private fun showCreateLoading() {
-        showLoading()
-    }
-
 }
